A tab created with an in/out filter loses that filter when Android destroys and rebuilds the fragment, for example after process death. It then asks for trades with a null filter instead of "2", "0" or "1". The tab should keep its filter across recreation.

The one-arg constructor stores isOut only in a plain field, and getData passes that field straight to queryStoreStockItems. The activity builds its three tabs this way, with "2", "0" and "1". When the system restores fragments after the process is killed, or after a configuration change with state saved, it builds them again through the public no-arg constructor. That constructor leaves isOut null, and its own comment says so. A restored "out" tab therefore sends a null isOut, and the server answers with whatever a missing filter means instead of only outgoing trades.

The usual Android answer is to put constructor values into the arguments Bundle. The fragment manager saves that Bundle and gives it back to the recreated instance. I keep the existing constructor signature so that `new TabProductAll("2")` still compiles and behaves the same. The constructor still sets the field directly, and it now also calls setArguments with the value under a private key. A new onCreate override reads the value back and assigns isOut. It uses getString with the current field as the default, so a fragment built without arguments keeps today's null. I considered a static factory method instead, but that would force the activity to change. Keeping the work inside the constructor fixes the problem without touching callers. The field comment has to change, because isOut is no longer simply null after the no-arg constructor when arguments exist.

Examples: a tab made with "1" and then recreated by the system currently sends isOut null on its next getData. After the change, onCreate restores "1" from the arguments and the request carries "1" again. A tab built directly with "0" and never recreated sends "0" before and after. The constructor still sets the field, and onCreate reads back the same value.

getData could only run before onCreate if the activity called it between attach and create, which is probably never the case. Even then, a fresh instance already has the field set by the constructor. How the activity pairs its own fragment list with restored pager fragments is a separate matter outside this class, and it still has to be checked there. A test should recreate the fragment from saved state and assert that the next queryStoreStockItems call receives the original isOut.

@@ -57,7 +57,14 @@
     public int mPageNum = 1;
 
     /**
-     * Sent with each request as the in/out filter; null after the no-arg constructor.
+     * Key under which the one-arg constructor keeps isOut in the arguments, so a fragment the
+     * system recreates through the no-arg constructor still gets it back.
+     */
+    private static final String ARG_IS_OUT = "isOut";
+
+    /**
+     * Sent with each request as the in/out filter; set by the one-arg constructor and restored
+     * from the arguments in onCreate, so it is null only for a fragment built without arguments.
      */
     private String isOut;
     private XRecyclerView rvProduct;
@@ -68,6 +75,18 @@
 
     public TabProductAll(String isOut) {
         this.isOut = isOut;
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_OUT, isOut);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isOut = args.getString(ARG_IS_OUT, isOut);
+        }
     }
 
     @Nullable
